When a caller loads a spread ad through a SpreadLoadListener, the ad it receives can be shown at any later moment. Nothing stops a caller from holding on to it for a long time and then showing something the ad network may no longer count or honour. Adapters need a way to declare how long an ad they loaded stays valid. A show call after that window should not display the ad but report an error through the adapter's usual error path. Adapters that declare nothing must behave exactly as they do today.

Today setAdView has two display paths. Without a SpreadLoadListener, it asks the manager to load the splash and puts the view into viewGroup right away, so the ad is on screen at the moment it arrives. With a listener, it hands the caller an anonymous SpreadLoadListener.SpreadAd and returns. Its show method can be called whenever the caller likes, and it only checks that adContainer, viewGroup and parentViewGroup are non-null before attaching the views. No record is kept of when the ad was handed out, so show behaves the same one second or one hour later.

That gap matters because spread ads from the networks these adapters wrap are usually only valid for a limited time after loading. The base class is the one place every adapter shares, and every deferred show goes through this one anonymous SpreadAd. So the check belongs here, not in each subclass. Subclasses such as the GDT or S2S ones probably know their own network's limit. The base class does not, so the limit has to come from the subclass.

I want one private field, adValidTime, in milliseconds, with a protected setter. The setter clamps anything zero or negative to zero, and zero means no expiry. The default is therefore zero, and every existing subclass that never calls the setter keeps its current behaviour exactly. I am adding a protected getter so a subclass can read back what it set. I am also adding a protected isAdExpired(long loadedTime) that returns false when adValidTime is not positive. Otherwise it returns whether the time elapsed since loadedTime is strictly greater than adValidTime.

The load moment is captured as a final local, loadedTime, inside the listener branch of setAdView, just before onADLoaded is called. The anonymous SpreadAd closes over it. I considered a field for the load time, but a field would be overwritten if setAdView ran twice. A SpreadAd handed out earlier would then be judged by the later load, and destroy would have to decide whether to reset it. A captured local gives each handed-out ad its own timestamp, with no extra state.

In show, the expiry check comes first inside the try block, before the container check. An expired ad is unusable whatever containers are passed, so "ad is expired" is the more useful message then. The failure goes through disposeError, the same route the container check and the catch block already use. Subclasses therefore see it the way they see every other show failure, and no new callback is needed. onSuccess has already run in setAdView, and the existing comment there already says that success is recorded even if show later fails. That stays true, so the comment needs no change.

The direct path, without a listener, gets no check. There the view goes into viewGroup in the same call that received it, so there is no waiting time to measure. The class header comment describes the two paths, so it gains a sentence saying that a subclass may limit how long a handed-out ad stays valid, and that a late show reports through disposeError.

Because the limit is read when show runs, not copied at load time, a subclass that changes adValidTime between load and show affects ads already handed out. I think that is acceptable and even convenient, since the value is a per-adapter policy rather than a per-ad one. The timestamp is what is fixed per ad.

Take an adapter that calls setAdValidTime(1800000) before loading, and a caller that shows the ad 2,000,000 ms after onADLoaded fired. Under the present lines, show detaches parentViewGroup, adds the ad view and attaches it to the caller's container, displaying a stale ad. Under the new lines, isAdExpired sees 2,000,000 > 1,800,000 and returns true. show then calls disposeError with "ad is expired" and returns without touching any container. The same adapter showing after 1,000,000 ms proceeds exactly as before. An adapter calling setAdValidTime(-5) stores zero, so isAdExpired always returns false and show is unchanged.

The edge cases are the boundary and the clock. With the strict greater-than, an ad shown exactly adValidTime ms after loading still shows. System.currentTimeMillis can jump if the device clock changes, which could expire an ad early or late. For a coarse window of minutes this is tolerable, and it matches the clock the rest of the code base most likely uses. loadListener is not called on an expired show, which is consistent with the other early return.

Tests should pin down four things. First, that with no setter call show behaves as today regardless of delay. Second, that a non-positive value disables the check. Third, that a show after the window calls disposeError with "ad is expired" and adds nothing to adContainer or viewGroup. Fourth, that two SpreadAd instances from two setAdView calls are judged by their own load times.

@@ -4,7 +4,8 @@
  * a subclass has an ad view it calls setAdView. If a SpreadLoadListener is set, setAdView hands
  * the caller a SpreadAd whose show places the view in a container of the caller's choosing.
  * Otherwise it asks the manager to load the splash and fills viewGroup directly. Failures go to
- * the subclass through disposeError.
+ * the subclass through disposeError. A subclass may limit how long a handed-out SpreadAd stays
+ * valid; a show after that time reports an error through disposeError instead of displaying it.
  */
 package com.yd.base.adapter;
 
@@ -43,6 +44,11 @@
 	 * ad view itself goes into viewGroup.
 	 */
 	private ViewGroup parentViewGroup;
+	/**
+	 * How long, in milliseconds, an ad handed out through SpreadLoadListener may wait before show
+	 * is called. Zero means the ad never expires, which is the default.
+	 */
+	private long adValidTime;
 
 
 	@Override
@@ -58,6 +64,30 @@
 			disposeError(new YdError("context is null"));
 		}
 		return contextReference;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays valid for show. A value of zero or less
+	 * turns the check off. The value is read when show runs, so it applies to ads already handed
+	 * out as well.
+	 */
+	protected void setAdValidTime(long adValidTime) {
+		this.adValidTime = adValidTime > 0 ? adValidTime : 0;
+	}
+
+	protected long getAdValidTime() {
+		return adValidTime;
+	}
+
+	/**
+	 * Whether an ad loaded at loadedTime has outlived the valid time set by the subclass. Without
+	 * a valid time the ad never expires.
+	 */
+	protected boolean isAdExpired(long loadedTime) {
+		if (adValidTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedTime > adValidTime;
 	}
 
 	@Override
@@ -117,10 +147,17 @@
 		this.onSuccess();
 		//如果spreadLoadListener不为空 需要调用show去本身实现
 		if (spreadLoadListener != null) {
+			// Remembered per handed-out ad, so show can tell whether it has waited too long.
+			final long loadedTime = System.currentTimeMillis();
 			spreadLoadListener.onADLoaded(new SpreadLoadListener.SpreadAd() {
 				@Override
 				public void show(ViewGroup adContainer) {
 					try {
+						// An expired ad is not displayed in any container.
+						if (isAdExpired(loadedTime)) {
+							disposeError(new YdError("ad is expired"));
+							return;
+						}
 						// All three containers are required; a missing one is reported instead of
 						// causing a NullPointerException below.
 						if (adContainer == null || viewGroup == null || parentViewGroup == null){
